The header size reported for a response is wrong when a content length has been forced. It counts the digits of the buffered body's size, or no length line at all when nothing is buffered. It should reflect the forced length, because outgoing byte counters are fed from this figure. Responses without a forced length must report the same size as now.

getHeaderSize adds the content length line only when sendBody is set and bodyStream exists, and it takes the digits from bodyStream.size(). The comment above the method admits that forcedContentLength is ignored and that the result can therefore differ from what outputHeader writes. This matters because the Cupertino streaming adapter adds getHeaderSize() to the data length when it increments its outgoing message counter, so the error ends up in the statistics.

Take a response with 5 buffered bytes and a forced length of 1048576. The present code counts one digit where seven belong, so the total is 6 short. With the same forced length and no body stream, the whole line is missing: its name, the seven digits and the two extra characters. With the new logic both cases count seven digits plus the name and the two. With nothing forced and 5 buffered bytes, both versions count one digit, and with nothing forced and no stream, both count no line.

I pick the length first, forced if there is one and otherwise the stream size, and count the line only if that gives a value of zero or more. Merely swapping the number inside the existing condition would be smaller, but it would still drop the line when a length is forced and no stream exists. A forced length of 0 is a real value and counts one digit, so the test has to be against negative values and not against zero. The value stays a long, so large forced lengths are not truncated.

I keep the sendBody condition as it is. Whether the encoder writes a length line with sendBody off still has to be checked, and that is a separate question. The method comment has to change too, since its remark about ignoring the forced length stops being true. A test should compare sizes with and without a forced length, with and without a body, and include a forced 0.

@@ -78,8 +78,9 @@
      * Estimates header bytes from String lengths, so it is exact only for single-byte characters.
      * It counts protocol plus space, code plus space, and reason plus two. Each header adds two
      * per name and two per value; a null name is skipped whole, a null value skips only the value.
-     * The length line is counted only when sendBody is set and a stream exists, using the stream
-     * size. It ignores forcedContentLength, so it can differ from what outputHeader writes.
+     * The length line is counted when sendBody is set and there is a length to report: the
+     * forcedContentLength if one is set, even with no body stream, else the stream size. With
+     * neither, or with sendBody off, the line is left out.
      */
     public int getHeaderSize()
     {
@@ -107,8 +108,17 @@
             }
         }
 
-        if (sendBody && bodyStream != null)
-            allSize += Base64.valueOf("", 102 + 100).length()+String.valueOf(bodyStream.size()).length()+2;
+        if (sendBody)
+        {
+            // A forced length takes the place of the stream size; -1 means none is forced, and
+            // then a missing stream means there is no length line to count.
+            long contentLength = forcedContentLength;
+            if (contentLength < 0 && bodyStream != null)
+                contentLength = bodyStream.size();
+
+            if (contentLength >= 0)
+                allSize += Base64.valueOf("", 102 + 100).length()+String.valueOf(contentLength).length()+2;
+        }
 
         allSize += 4;
 
